The filter-change record screen loads its list once, when it opens. If that load fails, the wait dialog closes and the user faces an empty list with no explanation, and the only way to try again is to leave and come back. Add a refresh control to the screen itself. Refreshing should show the records the server returns now, without repeating rows already displayed, and confirm how many there are. A failed request should tell the user to retry and keep the existing rows. Taps during a running request should do nothing. A successful opening load stays silent.

The present flow is one-shot. initData calls getData after the list, the adapter and the layout manager exist, and nothing on the screen asks for the data again, because the click handler is bound to tv_back alone and that only calls finish(). For a screen that shows server records this is thin: whatever the first response says is what the user sees until the screen is reopened.

The failure path makes this worse. onError logs the exception message and dismisses the dialog, and its own comment says that nothing else changes. On the opening load the list is still empty at that point, so a dropped connection looks the same as having no records. A user can easily conclude that the filter has never been changed. The screen needs both a way to ask again and a sentence saying that asking again is worthwhile.

For the control I use the commit view. It is a TextView with an id that the layout already provides, and initView does not touch it today. Giving it the label 刷新 and making it visible avoids a layout change. Whether its parent in the layout leaves it room beside the title still has to be checked on a device. Pull-to-refresh would be the other natural choice, but it needs a new container around the RecyclerView, which is a larger step than this needs.

Calling getData a second time is not enough, because parseData appends. Suppose the opening response holds three records, and a later response holds those three plus a new one. Under the present lines, handling the second response gives filterList seven entries, with the first three shown twice. With the list emptied just before addAll, it holds four entries, which is exactly what the server returned.

I keep emptying and refilling the same list object and do not assign a new one. The adapter is built around that reference in initData, so a new ArrayList in the field would leave the adapter reading the old one, and notifyDataSetChanged would redraw stale rows. The comment on the field describes appending, so it has to describe the new behaviour while keeping its warning about the reference.

The position of the clear matters. It sits inside the branch for code 0 and after the records have been read from the decoded bean. A nonzero code therefore still shows the server's text and leaves the rows alone, and a body that fails to decode does not wipe the list first. If the record list itself came back null, addAll would throw, just as it does now; the service probably sends an empty list for a user without records, but that is still to be checked.

Overlapping requests need a rule. The wait dialog may well be dismissible with the back key, in which case the refresh control becomes reachable while the first call is still running. Two responses would no longer duplicate rows, but the slower, older one could overwrite the newer one. I track the running request in a boolean, set in getData and cleared in finishLoading, and a tap on commit while it is true is ignored.

Disabling the commit view for the duration would do the same job and look tidier, but the callback would then have to touch a bound view. If the base class unbinds its views when the screen is destroyed, a late response would hit a null field. A plain boolean has no such dependency. finishLoading runs at the start of parseData, before any decoding, so an unexpected body cannot leave the control blocked for good.

Feedback differs by who started the request. The opening load succeeds silently today and should go on doing so, because the rows appearing are feedback enough. After a refresh the rows may look identical, so the user needs to know that something happened. I pass an isRefresh flag through getData to parseData, and a successful refresh toasts the total; in the example above the text is 已刷新，共4条记录. A flag in the call is clearer than a field, since it belongs to one request.

The failure hint appears for both kinds of request, since the opening load is where the silence hurts most. With three rows on screen, a refresh that fails now leaves those three rows and shows 加载失败，请点击刷新重试. I hold back this hint, and the refresh confirmation, when the activity is finishing: requests are tagged with the activity, so the base class probably cancels them on exit, and a cancelled call may arrive as an error. Telling someone to tap a control on a screen they have just left would be confusing.

Nothing changes for code that opens the screen. It is started with a plain intent that carries no extras, and the request parameters stay as they are, including the userId taken from the local database. The binding for tv_back keeps its meaning; the handler gains a second id and a second case, and its comment about which ids reach the switch has to follow. The summary at the top of the file needs the same care, because it describes appending and a single wired view.

A test should pin down the replacement first: feed a response of three records and then one of four, and expect four entries in the same list object. It should also check that a nonzero code or an error after a good load keeps the three rows, that a successful opening load shows no toast while a refresh shows the count, and that a second tap before the response arrives sends no further request. After an error, one more tap must send a request again, which proves that the running state is cleared on that path too.

@@ -2,8 +2,9 @@
  * Shows the current user's filter-change records in a list. initData reads the user from the local
  * database and attaches an adapter to filterList, then calls getData. getData posts a
  * findFilterList request, and its callback hands the body to parseData. parseData checks the
- * common return code and then appends the records to the same list the adapter reads. tv_back is
- * the only view wired to onClick, and it closes the screen.
+ * common return code and then refills the list the adapter reads with the records received. Two
+ * views are wired to onClick: tv_back closes the screen, and commit serves as the refresh action
+ * that sends the request again.
  */
 package com.bj.smartbuilding.ui.water;
 
@@ -51,8 +52,13 @@
 
     private int userId;
     /**
-     * The adapter holds this same list. parseData appends to it rather than replacing it, so the
-     * reference must stay the one passed to the adapter in initData.
+     * True from the start of a request until finishLoading. It keeps a tap on refresh from starting
+     * a second request beside the running one.
+     */
+    private boolean isLoading;
+    /**
+     * The adapter holds this same list. parseData empties and refills it rather than assigning a
+     * new one, so the reference must stay the one passed to the adapter in initData.
      */
     private List<XiaoAiChangeFilterRecorderBean.FilterListBean> filterList;
     private XiaoAiFilterRecorderAdapter adapter;
@@ -84,15 +90,25 @@
                 .build());
         // The request starts only after the list, adapter and layout manager exist, so parseData
         // always has something to update.
-        getData();
+        getData(false);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         tvCenter.setText("滤芯更换记录");
-    }
-
-    private void getData() {
+        // This screen has nothing to submit, so the commit view serves as its refresh action.
+        commit.setText("刷新");
+        commit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the filter-change records of the current user.
+     *
+     * @param isRefresh true when the user asked for the reload, whose success is then confirmed;
+     *                  false for the opening load, which is silent on success
+     */
+    private void getData(final boolean isRefresh) {
+        isLoading = true;
         // The wait dialog is closed on both outcomes: by onError, or at the start of parseData.
         showWaitDialog();
         Map<String, String> map = new HashMap<>();
@@ -111,22 +127,39 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the log and the dialog change, and the list keeps
-                        // whatever it showed before.
+                        // On failure the list keeps whatever it showed before, and the user is
+                        // pointed to the refresh action.
                         Logger.e(e.getMessage());
-                        dismissDialog();
+                        finishLoading();
+                        showLoadFailedHint();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        parseData(response, isRefresh);
                     }
                 });
     }
 
-    private void parseData(String response) {
+    /**
+     * Ends the waiting state that getData starts, on either outcome. It touches no bound view,
+     * because a response may arrive after the screen has been closed.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        dismissDialog();
+    }
+
+    private void showLoadFailedHint() {
+        // A user who is already leaving the screen has no use for a hint to refresh it.
+        if (!isFinishing()) {
+            ToastUtil.makeShortText(this, "加载失败，请点击刷新重试");
+        }
+    }
+
+    private void parseData(String response, boolean isRefresh) {
         Logger.e(response);
-        dismissDialog();
+        finishLoading();
         // The body is first decoded as the shared envelope to read its code and text. Only when
         // the code is 0 is the same string decoded again into the record bean.
         CommonResBean commonResBean = GsonUtil.json2Bean(response, CommonResBean.class);
@@ -134,10 +167,15 @@
         if (commonResBean.getReturn().getCode() == 0) {
             XiaoAiChangeFilterRecorderBean bean = GsonUtil.json2ResponseBean(response, XiaoAiChangeFilterRecorderBean.class);
             List<XiaoAiChangeFilterRecorderBean.FilterListBean> filterListTemp = bean.getFilterList();
-            // Records are appended, so each successful response adds its rows after those already
-            // shown.
+            // Each response carries the records afresh, so the old rows go first. Otherwise a
+            // refresh would show them twice.
+            filterList.clear();
             filterList.addAll(filterListTemp);
             adapter.notifyDataSetChanged();
+            // The rows may look the same after a refresh, so its success is confirmed.
+            if (isRefresh && !isFinishing()) {
+                ToastUtil.makeShortText(this, "已刷新，共" + filterList.size() + "条记录");
+            }
         } else {
             // Any nonzero code shows the server's text as a short toast and leaves the list
             // unchanged.
@@ -146,14 +184,20 @@
     }
 
 
-    @OnClick(R.id.tv_back)
+    @OnClick({R.id.tv_back, R.id.commit})
     @Override
     public void onClick(View v) {
-        // Only tv_back is bound to this method, so the other ids never reach the switch.
+        // Only tv_back and commit are bound to this method, so no other id reaches the switch.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.commit:
+                // A tap while a request is still running is ignored.
+                if (!isLoading) {
+                    getData(true);
+                }
+                break;
         }
     }
 }
